The compat helper picks an implementation for five interfaces, but only the background setter and the task executor are of any use. The service, view and holder interfaces declare no methods, and their chosen implementations cannot be obtained. Code that needs a foreground service, fading scrollbars or a view's transient state therefore has to repeat its own SDK check.

Make those three usable in the same way as the other two, covering exactly those needs, with a sensible result on releases that lack the platform call. The SDK thresholds and the existing background and executor behaviour must stay as they are.

The header comment states the gap plainly: one implementation is picked per compatibility interface, two of them are exposed through getters, and the service, view and holder interfaces declare no methods. For those three, the helper makes a decision at class load that nobody can benefit from. An instance is chosen by SDK level, and then there is neither a way to get it nor anything to call on it.

The purpose of the class is to keep SDK checks in one place, so the calling code does not contain them. Callers already rely on that for backgrounds and for starting tasks: dialogs and theme code go through getBackgroundSetter, and fragments and activities go through getExecutor. Anyone who needs a service, view or holder call that depends on the release has to write the check again elsewhere, which is what this class exists to prevent.

I could go the other way and drop the three empty families. That would be smaller, but the interfaces are public, so removing them is the riskier move, and it would leave the need unmet. Giving them a small, real contract is compatible for anyone who merely refers to the types and makes the selection meaningful.

The existing thresholds tell me which calls belong there. The service branch tests for a level greater than 4, so it switches at API 5, which is the release that introduced Service.startForeground and stopForeground. That is a precise match, so the service interface takes those two operations and the condition itself does not move.

The view branch also switches at API 5. View.setScrollbarFadingEnabled arrived in that release, so it fits without touching the check. One trap is the naming: in the service family the Legacy class is the fallback, whereas in the view family LegacyViewCompat is the class chosen on newer levels and OldViewCompat is the fallback. I keep the names and add a comment at the selection, because putting the real call in the wrong class would be an easy mistake and would fail only on very old devices.

The holder branch tests for a level greater than 15, so it switches at API 16. View.hasTransientState appeared there, and it is the question a list asks before reusing a holder's item view: is an animation or a selection still in progress? The holder interface gets that single query. On earlier levels the platform does not track such a state, so false is the honest answer and lets recycling go on as it would have.

The service fallback needs a bit more thought. Before API 5 there is no startForeground to call, but the visible half of the operation, the notification, can still be done through NotificationManager. So the old implementation posts the notification under the given id and, on stop, cancels it only when removal is asked for. It does not protect the process the way a foreground service does, and the interface comment must say so by promising the foreground only where the platform supports it.

That fallback forces one detail in the signature. The platform's stopForeground takes only a boolean, since the system remembers which notification belongs to the service. The manual path has no such memory, so stopping must receive the id as well. The alternative is to remember the id inside the helper, but the chosen instance is static and shared, so two services would overwrite each other's value. Passing the id keeps the implementations stateless, at the cost of a parameter that the newer implementation ignores.

Take a service that uses id 7. Today ServiceCompat has an empty body, so there is no call to make at any level. With the new methods, starting on API 21 calls service.startForeground(7, notification), and stopping with removal set to true calls service.stopForeground(true). On API 4 the same two calls become notify(7, notification) and cancel(7). With removal set to false, API 4 does nothing on stop and the notification stays up, which mirrors what the platform flag asks for.

The holder case is similar. For an item view marked as having transient state, the present HolderCompat offers nothing to ask. Afterwards API 16 and up return true for it, while API 15 returns false. For the scrollbar, passing true on API 5 or later reaches the view, and on API 4 it has no effect, because scrollbars there have no fading to switch on or off.

One limit concerns the id value: the platform rejects 0 for a foreground service, whereas NotificationManager would accept it. I do not want the helper to invent a check of its own, since the platform already reports the error on the releases that matter. Stating the rule on the interface is enough, and a caller that follows it behaves the same on both paths.

Compatibility needs a moment's care, because adding methods to a public interface breaks any class outside this one that implements it. The callers I know of only use getBackgroundSetter and getExecutor, and an interface with no methods gives little reason to implement it, so there are probably no such classes. That still has to be checked with a search for the three type names. The background setter and executor getters keep their names and return the same fields.

The comments have to move with the code. The header's sentence about two exposed interfaces and three without methods becomes false, so it should describe all five. The selection comments should name the platform call that justifies each threshold, as the comment above the executor selection already does with executeOnExecutor. The class-level SuppressLint note still holds, since the newer calls stay inside selected classes, but mentioning startForeground there helps a reader see why lint is silenced. The fallback also needs imports for Notification, NotificationManager, Service and Context.

A test should pin down the branch behaviour more than the plumbing. Under a simulated level of 16, the holder query must reflect setHasTransientState, and at 15 it must be false even for a view whose own method would say otherwise. The API 4 service path should post under the given id, cancel on stop only when removal is requested, and never call startForeground. Since the selection happens in a static initialiser, each level needs a fresh class load, and it is worth confirming that all five getters return something non-null.

@@ -1,20 +1,24 @@
 /*
  * A static initializer picks one implementation per compatibility interface from the running SDK
- * level, once per class load, and stores it in a static field. Two of these are exposed through
- * getters: the background setter and the task executor. The service, view and holder interfaces
- * declare no methods.
+ * level, once per class load, and stores it in a static field. Each one is exposed through a
+ * getter: foreground handling for services, the background setter, scrollbar fading for views, the
+ * task executor, and the transient state query for view holders.
  */
 package com.netease.newsreader.support.utils.compat;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 
 /**
- * Allows calls to newer APIs, such as setBackground and executeOnExecutor, inside classes that the
- * SDK checks below select.
+ * Allows calls to newer APIs, such as startForeground, setBackground and executeOnExecutor, inside
+ * classes that the SDK checks below select.
  */
 @SuppressLint("NewApi")
 public class CompatHelper {
@@ -26,7 +30,8 @@
     private static TaskExecutor executorCompat;
 
     static {
-        // All thresholds use a strict greater-than, so "> 4" means API 5 and up.
+        // All thresholds use a strict greater-than, so "> 4" means API 5 and up, where
+        // Service.startForeground exists.
         if (android.os.Build.VERSION.SDK_INT > 4) {
             serviceCompat = new ModernServiceCompat();
         } else {
@@ -43,6 +48,8 @@
             backgroundCompat = new OldBackgroundSetter();
         }
 
+        // "> 4" means API 5+, where View.setScrollbarFadingEnabled exists. LegacyViewCompat is the
+        // newer of the two classes here.
         if (Build.VERSION.SDK_INT > 4) {
             viewCompat = new LegacyViewCompat();
         } else {
@@ -57,6 +64,7 @@
             executorCompat = new SerialTaskExecutor();
         }
 
+        // "> 15" means API 16+, where View.hasTransientState exists.
         if (Build.VERSION.SDK_INT > 15) {
             holderCompat = new NewHolderCompat();
         } else {
@@ -68,18 +76,67 @@
         return backgroundCompat;
     }
 
+    public static ServiceCompat getServiceCompat() {
+        return serviceCompat;
+    }
+
+    public static ViewCompat2 getViewCompat() {
+        return viewCompat;
+    }
+
+    public static HolderCompat getHolderCompat() {
+        return holderCompat;
+    }
+
     public static TaskExecutor getExecutor() {
         return executorCompat;
     }
 
     public interface ServiceCompat {
-
+        /**
+         * Shows the notification and, where the platform supports it, moves the service to the
+         * foreground. The id must not be 0, which the platform rejects.
+         */
+        void startForeground(Service service, int id, Notification notification);
+
+        /**
+         * Ends what startForeground began. The id must be the one given there.
+         */
+        void stopForeground(Service service, int id, boolean removeNotification);
     }
 
     private static class LegacyServiceCompat implements ServiceCompat {
+
+        @Override
+        public void startForeground(Service service, int id, Notification notification) {
+            // There is no startForeground before API 5, so only the notification is shown.
+            getManager(service).notify(id, notification);
+        }
+
+        @Override
+        public void stopForeground(Service service, int id, boolean removeNotification) {
+            if (removeNotification) {
+                getManager(service).cancel(id);
+            }
+        }
+
+        private NotificationManager getManager(Service service) {
+            return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 
     private static class ModernServiceCompat implements ServiceCompat {
+
+        @Override
+        public void startForeground(Service service, int id, Notification notification) {
+            service.startForeground(id, notification);
+        }
+
+        @Override
+        public void stopForeground(Service service, int id, boolean removeNotification) {
+            // The system remembers which notification belongs to the service, so the id is unused.
+            service.stopForeground(removeNotification);
+        }
     }
 
 
@@ -112,13 +169,23 @@
     }
 
     public interface ViewCompat2 {
-
+        void setScrollbarFadingEnabled(View v, boolean fadeScrollbars);
     }
 
     private static class LegacyViewCompat implements ViewCompat2 {
+
+        @Override
+        public void setScrollbarFadingEnabled(View v, boolean fadeScrollbars) {
+            v.setScrollbarFadingEnabled(fadeScrollbars);
+        }
     }
 
     private static class OldViewCompat implements ViewCompat2 {
+
+        @Override
+        public void setScrollbarFadingEnabled(View v, boolean fadeScrollbars) {
+            // Scrollbars cannot fade before API 5, so there is nothing to switch.
+        }
     }
 
     public interface TaskExecutor {
@@ -150,12 +217,28 @@
     }
 
     public interface HolderCompat {
+        /**
+         * Tells whether the holder's item view has state, such as a running animation, that would
+         * be lost if the view were reused now.
+         */
+        boolean hasTransientState(View itemView);
     }
 
     private static class NewHolderCompat implements HolderCompat {
+
+        @Override
+        public boolean hasTransientState(View itemView) {
+            return itemView.hasTransientState();
+        }
     }
 
     private static class OldHolderCompat implements HolderCompat {
+
+        @Override
+        public boolean hasTransientState(View itemView) {
+            // The platform does not track transient state before API 16.
+            return false;
+        }
     }
 
 }
